The help screen crashes in two avoidable ways. If the launching intent carries something other than a help topic under the topic extra, the cast fails in onCreate and the screen never opens. If no app on the device can open the support page link, tapping it crashes. Both cases should degrade gracefully: show the topic list, or show the support address, and log why.

At startup the activity reads the topic with a direct cast, `(HelpTopic) intent.getSerializableExtra(EXTRA_HELP_TOPIC)`. A missing extra gives null and selects the main list, as the comment says. Any other Serializable under that key throws ClassCastException inside onCreate, so the activity dies before its layout is shown. All known callers pass a HelpTopic constant today. But the key is a public string, and it is a plain string in at least one test. A caller that passes the topic name as a String, for example "GEOTAGGING", compiles fine and crashes at runtime. The footer link has a similar gap. `openSupportPage` hands an ACTION_VIEW intent straight to `startActivity`, which throws ActivityNotFoundException when nothing can handle the URL. That happens on devices with no browser, or with the browser disabled, and it takes the whole help screen down from a click listener.

For the topic I check the extra's type instead of casting it blindly. I read it into an Object, accept it only when it is `instanceof HelpTopic`, and otherwise keep topic as null. That reuses the existing fallback to HelpMainFragment. A wrong type is logged through `Logger.debug` with the class name so the bad caller can be tracked down. I considered throwing IllegalArgumentException with a clearer message, like the default branch of `createTopicFragment` does. That would still kill the activity over a recoverable input, though, and the main list is a perfectly good landing page. The default branch stays as it is, because it guards an internal mapping rather than external input.

For the link I catch ActivityNotFoundException around `startActivity`, log it, and show the support address in a long Toast. The user then still has a way to reach the page by typing it in. I use the existing `R.string.melledor_support_page` text rather than a new hard-coded sentence, so nothing new needs translating. Pre-checking with `resolveActivity` is less reliable on newer Android versions because of package visibility rules, so I catch the exception instead. This needs imports for ActivityNotFoundException and Toast. The comment above the URL line has to mention the fallback.

Some examples. With a String extra "GEOTAGGING", the present code throws ClassCastException in onCreate. With the new code it logs "java.lang.String" and shows HelpMainFragment, and back then closes the activity as on the list. With the HelpTopic GEOTAGGING, both versions show the geotagging HelpFragment, so existing callers see no change. With a missing extra, both show the main list. Tapping the support link with no handler currently crashes; afterwards it shows a toast with the address.

A test should start the activity with a wrong-typed extra under EXTRA_HELP_TOPIC and assert that the container holds a HelpMainFragment. A second test could check that a valid topic still yields a HelpFragment. The link fallback is harder to unit test, but probably fits a Robolectric shadow with no resolvable activity.

@@ -7,11 +7,13 @@
  */
 package de.melledor.cop.zx1companion.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +45,16 @@
 
         // Create initial fragment
         Intent intent = getIntent();
-        // A missing extra gives null, which selects the main list below.
-        HelpTopic topic = (HelpTopic) intent.getSerializableExtra(EXTRA_HELP_TOPIC);
+        // A missing extra gives null, which selects the main list below. An extra of another
+        // type is logged and also selects the main list instead of crashing the activity.
+        Object extra = intent.getSerializableExtra(EXTRA_HELP_TOPIC);
+        HelpTopic topic = null;
+        if (extra instanceof HelpTopic) {
+            topic = (HelpTopic) extra;
+        } else if (extra != null) {
+            Logger.debug(TAG, "Ignoring help topic extra of unexpected type "
+                    + extra.getClass().getName() + ", showing main list");
+        }
 
         Fragment initialFragment;
         if (topic != null) {
@@ -133,9 +143,15 @@
     private void openSupportPage(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URL comes from the melledor_support_page string and opens in whichever app handles
-        // ACTION_VIEW for it.
-        intent.setData(Uri.parse(getString(R.string.melledor_support_page)));
-        startActivity(intent);
+        // ACTION_VIEW for it. If no app handles it, the address is shown in a toast instead.
+        String supportPage = getString(R.string.melledor_support_page);
+        intent.setData(Uri.parse(supportPage));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "No app available to open support page: " + e.getMessage());
+            Toast.makeText(this, supportPage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
